File mapping and file writing here only deal with a file from its first byte. A file over Integer.MAX_VALUE bytes cannot be mapped at all, even when a caller needs a few kilobytes of it, and a buffer can only be written at the start. Let callers map a chosen byte range read-only, and write a buffer at a chosen offset while keeping the bytes around it. Negative offsets and ranges under one byte should be rejected as illegal arguments, and ranges ending past the file's end with an IOException. Existing calls must behave as before.

The limitation sits in two fixed positions. mapFile takes the file's whole length and passes 0 and that size to channel.map, so the only range anyone can get is the entire file. writeToFile calls fileChannel.write(buffer) on a channel that has just been opened, which means its position is 0 and the buffer always lands on the first bytes. Neither method gives the caller a way to say where in the file the work should happen.

For mapping, this turns a limit on one buffer into a limit on the file. The comment in mapFile says that FileChannel.map cannot map more than Integer.MAX_VALUE bytes and that larger files are refused up front. That is correct for a mapping of the whole file, but channel.map already takes a long position next to the size, so a small window into a much larger file is something the platform supports and this class simply does not pass on.

Writing has the matching gap. The comment there notes that "rw" mode does not truncate, so trailing bytes of a longer file survive. That is exactly the property needed for replacing a piece of a file in place, yet today the piece can only be the beginning. Giving one side an offset and not the other would leave callers able to look at a record deep in a file but not put a changed one back, so I treat both as one feature.

I add overloads under the existing names and let the present signatures delegate to them with offset 0. The whole-file mapFile keeps its own checks on size, so empty and oversized files are still turned away there, and only then does it ask for the range from 0 with the full size. The alternative is to copy the open, map and close handling into separate range methods, but that nested handling is the last thing I want two versions of.

The offset has to be a long, because reaching beyond Integer.MAX_VALUE is half the point. The length is an int on purpose: a mapped buffer cannot hold more than that anyway, so the type itself rules out an oversized range and no further upper-bound check is needed. The cast of size to int in the delegating method is safe, since larger files have been refused before that line is reached.

A read-only mapping cannot grow the file, so a range that runs past the end has to fail. I compare against channel.size() once the file is open, which describes the file actually being mapped, and throw an IOException giving the offset, the length and the size. The check is inside the inner try, just ahead of the map call, so a refusal leaves by the same route as a map call that throws. If a file shrinks between the whole-file size check and the opening, this check catches that too, with an IOException.

The form of that comparison matters. Adding offset and length would overflow for an offset near Long.MAX_VALUE, and the negative sum would then look as if it fits. Subtracting length from size cannot overflow, because size is never negative and length is an int. Take a file of 100 bytes: with offset 92 and length 8 the test is 92 > 92, which is false, so the last eight bytes are mapped. With offset 96 and length 8 it is 96 > 92, and the range is refused.

For a large file, take one of 3,000,000,000 bytes. Under the present lines no call to mapFile can succeed on it, whatever part is wanted. With the new overload, offset 2,999,999,000 and length 1000 gives a bound of 2,999,999,000, the comparison is false, and the caller gets a buffer of capacity 1000 whose position 0 is the byte at that offset. Calling the one-argument method on the same file still fails as it does now.

On the write side, I set fileChannel.position(offset) right before the existing write. I prefer that to the form of write that takes a position, because the relative write stays as it is and the buffer still moves from 0 to its limit. For offset 0 the call changes nothing, as the channel already stands there. With a 100-byte file and a 4-byte buffer, today's only possible result is that bytes 0 to 3 are replaced; with offset 10, bytes 10 to 13 are replaced and the file remains 100 bytes long.

An offset past the end is a different matter for writing than for mapping. A writable channel may be positioned there, and writing then grows the file, leaving a gap whose content the platform does not specify. I allow this, since filling a file in pieces out of order is a reasonable use, and I state the gap in the method's documentation so nobody counts on zeros. Moving the position alone does not grow anything, so an empty buffer written past the end adds no bytes.

Bad arguments are the caller's mistake rather than an I/O failure, so a negative offset or a length below 1 gets an IllegalArgumentException. Both methods check before opening the file. That order matters most when writing, because "rw" creates a missing file, and a rejected call should not leave an empty one behind or rewind the caller's buffer. Refusing a length of 0 also agrees with the whole-file method, which already refuses a file of size 0.

Tests should pin down the edges: a range ending exactly at the end of the file, one that goes a single byte beyond it, and an offset of Long.MAX_VALUE, which must give the IOException rather than slip through. For writing, a test should compare the bytes on both sides of the written range, and confirm that a negative offset leaves a missing file missing. A sparse file is probably enough to cover the case above Integer.MAX_VALUE cheaply. The two older signatures deserve one check each, to show that they still work from byte 0.

@@ -1,6 +1,7 @@
 /*
- * Moves bytes between files, streams and ByteBuffers: read-only file mapping, reading a whole
- * stream into a direct buffer, and writing a buffer to a file with a forced flush. Stream reads
+ * Moves bytes between files, streams and ByteBuffers: read-only mapping of a whole file or of a
+ * byte range in it, reading a whole stream into a direct buffer, and writing a buffer to a file,
+ * at its start or at a given offset, with a forced flush. Stream reads
  * borrow one 16 KiB scratch array held in bufferCache, so repeated calls reuse it instead of
  * allocating.
  */
@@ -24,6 +25,10 @@
      */
     public static final AtomicReference bufferCache = new AtomicReference(null);
 
+    /**
+     * Maps a whole file read-only. A file that is empty, missing or larger than Integer.MAX_VALUE
+     * bytes is refused; one that is too large can still be mapped in parts by giving a range.
+     */
     public static MappedByteBuffer mapFile(File file) throws IOException {
         long size = file.length();
         // FileChannel.map cannot map more than Integer.MAX_VALUE bytes, so larger files are
@@ -35,13 +40,42 @@
         if (size == 0) {
             throw new IOException("File unsuitable for memory mapping");
         }
+        return mapFile(file, 0, (int) size);
+    }
+
+    /**
+     * Maps length bytes of a file read-only, starting at offset. Position 0 of the returned buffer
+     * is the byte at offset, and its capacity is length. The file itself may be larger than
+     * Integer.MAX_VALUE bytes; only the range has to fit in one buffer.
+     *
+     * @param file the file to map, which must exist
+     * @param offset the first byte to map, counted from the start of the file
+     * @param length the number of bytes to map, at least 1
+     * @throws IllegalArgumentException if offset is negative or length is below 1
+     * @throws IOException if the range ends past the end of the file, or the file cannot be read
+     */
+    public static MappedByteBuffer mapFile(File file, long offset, int length) throws IOException {
+        // Checked before the file is opened, so bad arguments leave nothing to close.
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("Length below 1: " + length);
+        }
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         try {
             FileChannel channel = raf.getChannel();
             try {
+                // A read-only mapping cannot extend the file, so a range past its end is refused.
+                // Subtracting, unlike offset + length, cannot overflow for a very large offset.
+                long size = channel.size();
+                if (offset > size - length) {
+                    throw new IOException("Range of " + length + " bytes at offset " + offset
+                            + " ends past the end of the file (" + size + " bytes)");
+                }
                 // load() pulls the pages into memory before returning; the mapping stays valid
                 // after the channel and file are closed below.
-                MappedByteBuffer mappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, size).load();
+                MappedByteBuffer mappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, offset, length).load();
                 try {
                     channel.close();
                 } catch (IOException e) {
@@ -101,9 +135,30 @@
         return buffer;
     }
 
+    /**
+     * Writes a buffer at the start of a file, creating the file if it is missing.
+     */
     public static void writeToFile(ByteBuffer buffer, File file) throws IOException {
-        // Writes from position 0 to the limit. "rw" mode does not truncate, so a longer existing
-        // file keeps its trailing bytes.
+        writeToFile(buffer, file, 0);
+    }
+
+    /**
+     * Writes a buffer into a file starting at offset, creating the file if it is missing. Bytes
+     * outside the written range are kept. If offset is past the end, the file grows and the
+     * content of the gap is unspecified.
+     *
+     * @param buffer the bytes to write, taken from position 0 to the limit
+     * @param file the file to write to
+     * @param offset where the first byte goes, counted from the start of the file
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public static void writeToFile(ByteBuffer buffer, File file, long offset) throws IOException {
+        // Checked before the file is opened, since "rw" mode would create a missing file.
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        // Writes from position 0 to the limit. "rw" mode does not truncate, so an existing file
+        // keeps its bytes before offset and after the written range.
         rewind(buffer);
         RandomAccessFile raf = null;
         FileChannel channel = null;
@@ -112,6 +167,8 @@
             raf = raf2;
             FileChannel fileChannel = raf2.getChannel();
             channel = fileChannel;
+            // Moving the position does not grow the file by itself; only the write does.
+            fileChannel.position(offset);
             fileChannel.write(buffer);
             // force(false) writes the content to storage before returning, without forcing file
             // metadata.
